setViewFlags depends entirely on reflective access to the hidden mViewFlags field. When the platform does not expose that field, or refuses access to it, the call does nothing and the view silently keeps its old visibility. The requested visibility should take effect on every platform version, and a supported platform call should be preferred over the hidden field wherever one exists. The change should still avoid layout work when it can. An ordinary visibility change, with its layout pass and callbacks, is acceptable only when nothing quieter works. Where the field is used today, the resulting flags must stay the same.

setViewFlags has a single way of doing its job. It fetches the private field mViewFlags from View by reflection, clears the bits 0xC and ORs in i. If that works, the view's visibility changes without the side effects of View.setVisibility. If it does not work, there is no second attempt of any kind.

There are two ways for it to fail. The comment above the lookup says that a missing field leaves the fetched flag set, so later calls do nothing. The other is the IllegalAccessException catch around getInt and setInt, whose body is empty. In both cases the method returns normally, and the caller has no sign that the view was left as it was.

A missing field is a realistic case. mViewFlags is not part of the public SDK, and newer Android versions restrict non-SDK members by reporting them as absent to reflection. Whether this particular field is blocked probably depends on the platform version and on the target SDK of the app. Code that relies on it alone is therefore fragile, even if it works on most devices today.

The platform has a public method for the same purpose: View.setTransitionVisibility, available since API level 29, which changes the visibility without triggering a layout. It should be the first choice, because it is supported and needs no access to a private field. Older versions lack it, so the field write has to remain as the second choice, with the same arithmetic as now.

I look the method up by name with getMethod and do not call it directly. A direct call would need a compile SDK of at least 29 and a version check, and I would have to confirm the build settings first. The reflective lookup asks the running platform whether the method exists, which is the question that matters. It also fits the fetch-once pattern that sViewFlagsField and sViewFlagsFieldFetched already follow. The parameter type must be the primitive int, and Int::class.java gives exactly that.

When both the method and the field are unusable, I assign view.visibility, which is View.setVisibility. The alternative is to keep doing nothing, as now. I prefer the ordinary setter, because a view left visible when it should be hidden is a worse result than an extra layout pass. This setter can request a layout, invalidate the view and notify it of the change, so it must come last and must run only when neither of the other two has succeeded.

Take a view whose flags are 0x10, so the visibility bits are 0 and the view is visible, and call setViewFlags with i = 0x8, which is View.GONE. If the field is missing, the present code leaves the flags at 0x10 and the view stays visible. With the new code on a platform that has setTransitionVisibility, that method receives 0x8 and the view becomes GONE. On a platform with neither the method nor the field, view.visibility is set to 0x8 and the view also becomes GONE, this time through the normal path.

The case that works today must not shift. With flags 0x1C and i = 0x4, the field write computes 0x1C and not 0xC, which is 0x10, and then ORs in 0x4 to give 0x14. The new code reaches the same expression when setTransitionVisibility is absent and stores the same 0x14. It then returns straight after setInt, so the setter does not run as well and cause the layout work that this method exists to avoid.

Bits of i outside 0xC need a thought. The field write sets them too, and I leave that alone. The two platform methods receive i unmodified, and what they do with stray bits is up to the platform; setVisibility probably ignores them. The meaningful arguments are View.VISIBLE, View.INVISIBLE and View.GONE, which all lie within 0xC, so I state that expectation in the method's documentation and do not add a check that could reject a call accepted today.

Failures of the reflective call fall into two kinds. An IllegalAccessException means that the platform refused the call and nothing was written, so the helper returns false and the field is tried next. An InvocationTargetException means that the method ran and threw, which could happen if a View subclass overrides it. Trying another way then would hide a real error, so I rethrow the target exception, and the caller sees what a direct call would have thrown.

The new cached method and its fetched flag belong beside sViewFlagsField in the companion, because what the platform offers is the same for every instance. They use no locking, like the existing pair. Views are normally handled on the main thread, and a race would at worst repeat a harmless lookup. If setTransitionVisibility is found and callable, the field is never looked up at all. The header comment and the comments in setViewFlags describe the field as the only means and a failed lookup as the end of the matter, so they have to be rewritten to stay true.

Tests should run on both sides of API level 29. On each, a view that starts visible should report GONE, then INVISIBLE, then VISIBLE after the matching calls, and it should have no layout requested by them while a quiet way is available. On an older platform where the field is accessible, a test should pin that the flags outside 0xC survive the write. A View subclass whose setTransitionVisibility throws should let a test confirm that its own exception reaches the caller unwrapped. The last fallback is harder to provoke, but presetting both fetched flags with null members through reflection should show that setVisibility is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Adapts one open class to three roles: a Retrofit converter that reads a response body's text as
- * a Boolean, a Clock that reads the system time sources, and a helper that rewrites the visibility
- * bits of a View's private mViewFlags through reflection. The reflected field is looked up once
- * and cached in companion state shared by every instance. The companion also holds attribute
- * arrays, two shared instances and static checks for arguments and kotlin.Result failures.
+ * a Boolean, a Clock that reads the system time sources, and a helper that changes the visibility
+ * bits of a View. It calls View.setTransitionVisibility where the platform has it, else rewrites
+ * the private mViewFlags through reflection, else falls back to View.setVisibility. The reflected
+ * method and field are each looked up at most once and cached in companion state shared by every
+ * instance. The companion also holds attribute arrays, two shared instances and static checks for
+ * arguments and kotlin.Result failures.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.android.view
@@ -12,6 +14,8 @@
 import android.view.View
 
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import kotlin.Result.Failure
 
@@ -39,10 +43,18 @@
     override fun nanoTime(): Long = System.nanoTime()
     override fun currentThreadTimeMillis(): Long = android.os.SystemClock.currentThreadTimeMillis()
 
-    // Replaces the visibility bits (0xC) of the view's hidden mViewFlags through reflection.
+    /**
+     * Replaces the visibility bits (0xC) of the view with i, which should be View.VISIBLE,
+     * View.INVISIBLE or View.GONE. setTransitionVisibility and the hidden mViewFlags field are
+     * tried first, because they skip the layout work of View.setVisibility; that setter is used
+     * only when the bits would otherwise stay as they are.
+     */
     open fun setViewFlags(i: Int, view: View) {
+        if (invokeTransitionVisibility(i, view)) {
+            return
+        }
         // The lookup runs once per process: the fetched flag is set even when the field is
-        // missing, so a failed lookup is not retried and later calls do nothing.
+        // missing, so a failed lookup is not retried and later calls go on to setVisibility.
         if (!sViewFlagsFieldFetched) {
             try {
                 sViewFlagsField = View::class.java.getDeclaredField("mViewFlags").apply {
@@ -58,12 +70,16 @@
             try {
                 val viewFlags: Int = it.getInt(view)
                 // Clears bits 0xC and ORs in i, e.g. flags 0x1C with i = 0x4 gives (0x1C and not
-                // 0xC) = 0x10, then 0x14; bits of i outside 0xC are also set. An access failure is
-                // swallowed, leaving the flags unchanged.
+                // 0xC) = 0x10, then 0x14; bits of i outside 0xC are also set.
                 it.setInt(view, i or (viewFlags and 0xC.inv()))
+                return
             } catch (e: IllegalAccessException) {
+                // The flags are unchanged here, so setVisibility below still has to run.
             }
         }
+        // Neither the method nor the field was usable. This may request a layout and notify the
+        // view, but it leaves the view with the visibility that was asked for.
+        view.visibility = i
     }
 
     companion object {
@@ -82,6 +98,11 @@
         private var sViewFlagsField: Field? = null
 
         private var sViewFlagsFieldFetched = false
+
+        // Stays null on platforms without View.setTransitionVisibility (before API level 29).
+        private var sTransitionVisibilityMethod: Method? = null
+
+        private var sTransitionVisibilityMethodFetched = false
 
         @JvmStatic
         fun checkNotNullArray(i: Int, os: Array<Any?>) {
@@ -113,5 +134,29 @@
                 throw o.exception
             }
         }
+
+        // Returns false when the platform has no setTransitionVisibility or refuses the call, so
+        // that setViewFlags can go on to the field. The lookup runs once per process.
+        private fun invokeTransitionVisibility(i: Int, view: View): Boolean {
+            if (!sTransitionVisibilityMethodFetched) {
+                try {
+                    sTransitionVisibilityMethod =
+                        View::class.java.getMethod("setTransitionVisibility", Int::class.java)
+                } catch (e: NoSuchMethodException) {
+                    // Expected on older platforms; the method stays null.
+                }
+                sTransitionVisibilityMethodFetched = true
+            }
+            val method: Method = sTransitionVisibilityMethod ?: return false
+            return try {
+                method.invoke(view, i)
+                true
+            } catch (e: IllegalAccessException) {
+                false
+            } catch (e: InvocationTargetException) {
+                // Thrown by the view itself, so the caller gets it as from a direct call.
+                throw e.targetException
+            }
+        }
     }
 }
